A JSON array can only grow at its end today. An element can be overwritten or taken out at a position, but not put between two others, and elements cannot be reordered. Code that needs this has to shift elements itself through the public accessors, which hand back converted values rather than the stored ones, so nested arrays and objects may not survive. We want to place one element, or all elements of another array, at a given position, and to move an element. Rejected numbers stay rejected, invalid positions change nothing, and existing calls behave as before.

The array adapter offers three ways to change its content: put appends, set overwrites a slot, and remove takes an element out. None of them opens a gap. With [10, 20, 30] and a wish for 15 after the first element, put(15) gives [10, 20, 30, 15] and set(1, 15) gives [10, 15, 30]. The first has the wrong order and the second has lost 20. Moving an element has no direct expression either.

A caller can try to build the operation from get, set and put, but get is the wrong tool for it. It returns Jsons.toJson(mJsonArr.opt(index)), so a nested JSONArray probably comes back as an adapter object. Writing that object into the neighbouring slot leaves an adapter inside the JSONArray where a real JSONArray used to be, and optJSONArray does not recognise such an element. The shift looks right by position and still damages the data. Only code that reaches the raw elements can do this properly, and that code belongs here.

I add three public methods: insert for one element, insertAll for the content of another JsonArrImpl, and move for reordering. They return this, like the put methods, so they chain. They are new methods on this class and not on the JsonArr interface, because widening the interface would oblige every other implementation to follow. A caller that only holds the interface type does not gain them yet, and that is a separate decision.

The obvious implementation walks backwards from the end and copies each element one slot up with the indexed put of JSONArray. I decide against it because of failure halfway. The indexed put can raise JSONException, notably for a NaN or infinite number, and this class swallows that exception. The wrapped array comes from outside and may already hold such a number, since the checks here only guard writes made through this class. A swallowed failure in the middle of a shift would duplicate one element and lose another.

So I detach the tail instead. A helper collects the raw elements from the given position to the end, then removes them from the array, last one first so that nothing has to slide down. The caller appends whatever is new and then appends the tail again through the plain put(Object) of JSONArray. That call already stands outside any try in this class, since it declares no JSONException on Android. An odd number that was in the array before therefore travels along untouched, and I deliberately run no check on the tail: repositioning is not the moment to drop existing data.

Building a fresh JSONArray would be simpler still, but it breaks the sharing. Callers hand their own JSONArray to the constructor and may keep a reference to it; replacing the array inside the adapter would leave them looking at the old one. Changing the existing instance in place keeps both views equal, as put, set and remove do.

For insert(1, 15) on [10, 20, 30], the tail is [20, 30], the array shrinks to [10], 15 is appended, the tail returns, and the result is [10, 15, 20, 30]. For move(0, 2) on [a, b, c, d], the smaller position is 0, so the tail is everything; taking out a leaves [b, c, d], and adding it at 2 gives [b, c, a, d]. The target therefore means the position after the move. In the other direction, move(3, 1) detaches [b, c, d] and ends at [a, d, b, c].

Positions need a clear rule. insert and insertAll accept 0 up to and including the current length, where the length itself means append. move accepts only positions that exist, so both arguments must be below the length. Anything else leaves the array as it is and raises nothing. Throwing would be defensible, but this class already treats a refused number as a quiet no-op, and chained calls fit that better. I do not pad with empty slots for a position past the end, because a gap of nulls is rarely what an insertion means.

Numbers that Utils.isForbidden rejects must not enter by the new route. The test is currently written out in set and again in put(Object), and both insertion methods need it too. I fold it into one private method, isRejected, with the same condition: the value is a Number and its doubleValue is forbidden. set and put(Object) call it with unchanged results. In insertAll the check applies per element, so one bad number in the source is skipped while the rest goes in.

Inserting an array into itself deserves care. insertAll copies the source elements into a list before it detaches anything, so with [1, 2] inserted into itself at 1 the list is [1, 2], the tail is [2], and the outcome is [1, 1, 2, 2]. Reading the source after detaching would see a shortened array and lose elements.

The elements themselves are not cloned. After insertAll, a nested array belongs to both the source and the target, so a write into it shows in both. The method comment says so. insert likewise stores exactly the object it receives, as put(Object) does, including an adapter object if that is what the caller passes. Converting such arguments would be a change to how writes work in general, and I keep it out of this.

Two comments need attention. The opening one describes how writes work and should mention the positional operations and why they carry raw elements. The one in get explains the conversion, and a short remark there tells the next reader why the new code does not go through get. The only new imports are ArrayList and List.

Tests should pin insertion at the start, in the middle and at the length, along with -1 and length plus one leaving the array alone. They should cover move in both directions and with equal positions, self-insertion, and NaN being skipped by insert and insertAll. The most valuable one inserts in front of a nested array and then checks that optJsonArr still finds it one position later. Another should confirm that the JSONArray given to the constructor reflects the result.

@@ -2,7 +2,8 @@
  * JsonArrImpl adapts an org.json JSONArray to the JsonArr interface, while JsonArrReader builds
  * the typed readers on top of its get and size. Writes skip numbers that Utils.isForbidden
  * rejects. JSONException from the array is swallowed, so every put still returns this for
- * chaining.
+ * chaining. insert, insertAll and move edit by position, which JSONArray itself does not offer.
+ * They carry the raw elements across, so nested arrays and objects stay readable as such.
  */
 package com.huawei.flexiblelayout.json.impl;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonArrImpl extends JsonArrReader {
     @NonNull
     private final JSONArray mJsonArr;
@@ -30,7 +34,8 @@
     @Override
     public Object get(int index) {
         // The raw element from opt goes through Jsons.toJson, so callers see what that conversion
-        // produces rather than the raw org.json value.
+        // produces rather than the raw org.json value. Positional edits must keep the raw value
+        // and therefore use opt directly.
         return Jsons.toJson(mJsonArr.opt(index));
     }
 
@@ -39,11 +44,30 @@
         return mJsonArr.remove(index);
     }
 
+    /**
+     * Moves an element. Nothing changes if either position is outside the array.
+     *
+     * @param from current position of the element
+     * @param to position of the element after the move
+     */
+    @NonNull
+    public JsonArrImpl move(int from, int to) {
+        int size = mJsonArr.length();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return this;
+        }
+        int start = Math.min(from, to);
+        List<Object> tail = detachTail(start);
+        Object moved = tail.remove(from - start);
+        tail.add(to - start, moved);
+        appendRaw(tail);
+        return this;
+    }
+
     @Override
     public void set(int index, Object element) {
-        // A Number that fails Utils.isForbidden leaves the slot untouched, and no exception is
-        // raised.
-        if (element instanceof Number && Utils.isForbidden(((Number)element).doubleValue())) {
+        // A rejected number leaves the slot untouched, and no exception is raised.
+        if (isRejected(element)) {
             return;
         }
         try {
@@ -55,6 +79,48 @@
     @Override
     public int size() {
         return mJsonArr.length();
+    }
+
+    /**
+     * Inserts an element and shifts the following ones. Rejected numbers are skipped.
+     *
+     * @param index position from 0 to size() inclusive, any other leaves the array unchanged
+     * @param element element to store, under the same rules as put(Object)
+     */
+    @NonNull
+    public JsonArrImpl insert(int index, Object element) {
+        if (index < 0 || index > mJsonArr.length() || isRejected(element)) {
+            return this;
+        }
+        List<Object> tail = detachTail(index);
+        mJsonArr.put(element);
+        appendRaw(tail);
+        return this;
+    }
+
+    /**
+     * Inserts all elements of another array in order. Nested values are shared, not copied.
+     *
+     * @param index position from 0 to size() inclusive, any other leaves the array unchanged
+     * @param source array to take the elements from, rejected numbers in it are skipped
+     */
+    @NonNull
+    public JsonArrImpl insertAll(int index, @NonNull JsonArrImpl source) {
+        if (index < 0 || index > mJsonArr.length()) {
+            return this;
+        }
+        // Collected before the tail is detached, so that an array can be inserted into itself.
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < source.mJsonArr.length(); i++) {
+            Object element = source.mJsonArr.opt(i);
+            if (!isRejected(element)) {
+                elements.add(element);
+            }
+        }
+        List<Object> tail = detachTail(index);
+        appendRaw(elements);
+        appendRaw(tail);
+        return this;
     }
 
     @Override
@@ -120,10 +186,32 @@
     public JsonArrImpl put(Object object) {
         // Boxed numbers get the same check as put(double), so this overload cannot be used to get
         // round it.
-        if (object instanceof Number && Utils.isForbidden(((Number)object).doubleValue())) {
+        if (isRejected(object)) {
             return this;
         }
         mJsonArr.put(object);
         return this;
     }
+
+    private static boolean isRejected(Object value) {
+        return value instanceof Number && Utils.isForbidden(((Number)value).doubleValue());
+    }
+
+    private List<Object> detachTail(int index) {
+        List<Object> tail = new ArrayList<>();
+        for (int i = index; i < mJsonArr.length(); i++) {
+            tail.add(mJsonArr.opt(i));
+        }
+        for (int i = mJsonArr.length() - 1; i >= index; i--) {
+            mJsonArr.remove(i);
+        }
+        return tail;
+    }
+
+    private void appendRaw(List<Object> elements) {
+        // No number check here: elements that were already in the array must not get lost.
+        for (Object element : elements) {
+            mJsonArr.put(element);
+        }
+    }
 }
